When the SDK registers the device during init, it only ever tries the normal host. If that one registration fails, the device stays unregistered for the rest of the session. authVod and authUser then refuse every request, even though the SDK already knows a backup host. Today the only way to use the backup is for a caller to request it explicitly and run its own retry.

Registration started by init should try the normal host and, if that fails, retry once on the backup host before settling on a result. Callers should be able to see which host the device ended up registered on. Explicit normal-only and backup-only requests must behave exactly as they do now.

Registration today goes through initSyncLogin(type, callBack). That method calls AuthConfig.setBaseUrl(type == TYPE_HOSTNAME_BACKUP) and, if isInit is set, sends BLogSdk.appStart(null). It then asks AuthenManager for one registration with forceLogin false and a 10000 timeout. The inner callback decides success: result code 0 and a non-null client ID. On success it sets isInitSuccess and adds client_id to the log parameters. Any other result clears isInitSuccess and stores the result in errorResult. Either way it calls the caller back and resets the host with AuthConfig.setBaseUrl(false).

init reaches this through the one-argument overload, which passes TYPE_HOSTNAME_NORMAL, and its callback discards the result. So one failed attempt on the normal host leaves isInitSuccess false for the whole session. Both authVod and authUser check isInitSuccess first and answer with a "设备报备失败" result, so a single network or server hiccup on the normal host disables VOD and user authentication completely. The backup host exists, but nothing in the SDK ever falls back to it on its own.

I want a third registration type, TYPE_HOSTNAME_AUTO, with value 2. It starts on the normal host and, on failure, repeats the registration once on the backup host. init should use it for its own registration. I am adding a new type instead of changing TYPE_HOSTNAME_NORMAL because existing callers pass 0 directly to initSyncLogin(0, ...). Their callback should keep firing after exactly one attempt on the normal host, with the same result it gets today. The one-argument overload also keeps TYPE_HOSTNAME_NORMAL for the same reason. Before this change, a type of 2 fell through the `type == TYPE_HOSTNAME_BACKUP` test and ran as normal. So any caller already passing 2 simply gains the fallback.

I considered doing the retry inside init's own discarded callback, by calling initSyncLogin(TYPE_HOSTNAME_BACKUP, ...) from there. The code pushes against that. The caller's callback would fire twice, the package and network checks would run again, and BLogSdk.appStart(null) would be sent a second time for what is really one registration. The retry belongs below the point where appStart is sent and above the point where the caller is called back. That means the AuthenManager request and its callback have to become something the retry can invoke.

So I move the request and its callback into a private static startRegistration(backup, fallback, callBack). It runs one attempt on whatever host AuthConfig already points at. initSyncLogin(type, ...) keeps the package check, the network check, the host selection, the isInit test, appStart and the toast. Inside the isInit branch, after appStart, it now only calls startRegistration(backup, type == TYPE_HOSTNAME_AUTO, callBack). For AUTO, backup is false, so the first attempt uses the normal host exactly as type 0 does now.

Inside the new method's callback, the success branch is unchanged apart from one line. It records in a new public static field, registeredOnBackup, whether the successful attempt ran on the backup host. I keep the redundant getClientID() call as it is. In the failure branch, isInitSuccess and registeredOnBackup go false and errorResult takes the result, as before. Then, if fallback is set, the method logs an error and switches AuthConfig to the backup URL. It calls startRegistration(true, false, callBack) and returns without calling back. The retry passes fallback false, so there is never a third attempt and the recursion is bounded at one extra level. If the backup attempt also fails, errorResult ends up holding the backup's result. That fits the existing doc on errorResult, which says it is replaced by any failed registration result.

The host reset needs care. The caller's callback still runs before AuthConfig.setBaseUrl(false), and that reset now happens only on the attempt that actually calls back. On the fallback path the host deliberately stays on the backup between the two attempts, so the second request goes where it should. A caller that makes a request immediately inside its callback gets the host of the last attempt, which is the backup after a fallback. I update the comment there to say so.

Log events change in a way a log consumer could notice. Each attempt still sends one deviceReport event right after the request and one inside its callback, because both sends move into startRegistration unchanged. A registration that falls back therefore sends four deviceReport events instead of two. appStart is still sent once per initSyncLogin call. I think that is the honest count, since two requests really were made, and I say it in the comment next to the trailing send.

Timing changes too. Each attempt keeps the 10000 timeout, so an AUTO registration whose normal attempt times out can take up to twice that before the caller hears back. For init this is invisible, because its callback ignores the result. isInitSuccess simply stays false a little longer before it becomes true. The fallback request is issued from inside AuthenManager's callback, probably on whatever thread AuthenManager delivers results on. That is the same thread that already calls the caller back and touches AuthConfig, so I add no new threading assumptions.

Here is an example. Take init with a non-empty syncLoginUrl, where the normal host answers with a result code other than 0. Today isInitSuccess stays false and errorResult holds that result. deviceReport returns it and every authVod is refused with "设备报备失败". With the new lines, errorResult briefly holds that result, then the backup attempt runs. If the backup answers code 0 with client ID "abc", isInitSuccess becomes true and registeredOnBackup becomes true. client_id "abc" is added to the log parameters, and deviceReport returns a fresh result with code 0.

A second example is initSyncLogin(0, cb) whose normal attempt fails. Before and after, cb receives that failing result once, errorResult holds it, the host is reset to normal, and no backup attempt is made. initSyncLogin(1, cb) also behaves as before: one attempt on the backup host. The only addition is that a success there now sets registeredOnBackup to true and a failure sets it to false.

Several edges stay the same. Without init, AUTO still shows the "请先初始化sdk" toast and never calls back, exactly as the other types do. The package and network failures still set code -1 and call back immediately, before any host is chosen. A fallback whose backup attempt fails sets registeredOnBackup false, so the field never claims a registration that did not happen.

The comments that my change makes false need fixing. They are the constant doc that describes the types, the comment in init claiming registration runs on the normal host, and the initSyncLogin comment saying the callback resets the host once a result arrives. I also document the new field next to isInitSuccess.

A test with a stubbed AuthenManager should pin down several behaviours. AUTO with a failing first result makes exactly two requests, the second with AuthConfig on the backup URL, and calls the callback exactly once with the second result. AUTO with a successful first result makes one request and leaves registeredOnBackup false. Type 0 with a failing result makes one request and calls back with it. After any final callback, AuthConfig is back on the normal URL.

@@ -36,10 +36,12 @@
 public class AuthSdk {
 	/**
 	 * Passed as type to initSyncLogin; TYPE_HOSTNAME_BACKUP switches AuthConfig to its backup base
-	 * URL for that one registration.
+	 * URL for that one registration. TYPE_HOSTNAME_AUTO starts on the normal host and, when that
+	 * registration fails, repeats it once on the backup host before the caller gets a result.
 	 */
 	public static final int TYPE_HOSTNAME_BACKUP = 1;
 	public static final int TYPE_HOSTNAME_NORMAL = 0;
+	public static final int TYPE_HOSTNAME_AUTO = 2;
 	public static Context appContext;
 	public static  String AppPackageName = "com.lanvezo.ott.framework";
 	public static String providerHolder = "com.lanvezo.ott.demo";
@@ -52,6 +54,11 @@
 	 * authUser and deviceReport.
 	 */
 	public static boolean isInitSuccess=false;
+	/**
+	 * True when the last successful registration ran on the backup host, whether it was asked for
+	 * directly or reached by falling back; false after any failed registration.
+	 */
+	public static boolean registeredOnBackup = false;
 	/**
 	 * Set by init once logging is configured for a partner app; while it is false, most methods do
 	 * nothing or show a toast.
@@ -150,10 +157,10 @@
 		// Set after the log SDK is configured, and before the device report below, which needs it.
 		isInit = true;
 		// The URL is only tested for emptiness. A non-empty one starts registration on the normal
-		// host with a callback that ignores the result, which callers can read later through
-		// isInitSuccess or deviceReport.
+		// host, falling back once to the backup host on failure, with a callback that ignores the
+		// result, which callers can read later through isInitSuccess or deviceReport.
 		if(!TextUtils.isEmpty(syncLoginUrl))
-		initSyncLogin(new BesTVAuthCallBack() {
+		initSyncLogin(TYPE_HOSTNAME_AUTO, new BesTVAuthCallBack() {
 			@Override
 			public void onResult(BesTVResult resultData) {
 
@@ -208,49 +215,16 @@
 			callBack.onResult(errorResult);
 			return ;
 		}
-		// The backup host is chosen only for this registration, and the callback resets it to the
-		// normal host once a result arrives.
-		AuthConfig.setBaseUrl(type == TYPE_HOSTNAME_BACKUP);
+		// The backup host is chosen only for TYPE_HOSTNAME_BACKUP. TYPE_HOSTNAME_AUTO starts on the
+		// normal host and may move to the backup host itself; the attempt that calls back resets
+		// the host to the normal one once its result arrives.
+		boolean backup = type == TYPE_HOSTNAME_BACKUP;
+		AuthConfig.setBaseUrl(backup);
 		LogUtils.debug("sss", "initSyncLogin isInit=" + isInit, new Object[0]);
 		if(isInit) {
 			//增加日志上报
 			BLogSdk.appStart(null);
-			// Registration is requested with forceLogin false and a 10000 timeout, and its outcome
-			// comes through the callback below.
-			AuthenManager.getInstance().initSyncLogin(false, 10000, new BesTVAuthCallBack() {
-				@Override
-				public void onResult(BesTVResult besTVResult) {
-					LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult , new Object[0]);
-					LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult.getResultCode(), new Object[0]);
-					LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult.getClientID(), new Object[0]);
-
-					HashMap<String, String> map = new HashMap<>();
-					map.put("tag", "tag");
-					BLogSdk.send("deviceReport", map);
-
-					// Success needs both result code 0 and a non-null client ID. The ID is then
-					// added to the log SDK's send parameters as client_id, while any other result
-					// becomes errorResult for deviceReport.
-					if(besTVResult.getResultCode() ==0&& besTVResult.getClientID() != null){
-						isInitSuccess = true;
-						besTVResult.getClientID();
-						BLogSdk.addSendParam("client_id",besTVResult.getClientID() );
-					}
-					else{
-						isInitSuccess = false;
-						errorResult = besTVResult;
-					}
-					// The caller's callback runs before the host is reset, so any request it makes
-					// right away still uses the host chosen by type.
-					callBack.onResult(besTVResult);
-					AuthConfig.setBaseUrl(false);
-				}
-			});
-			HashMap<String, String> map = new HashMap<>();
-			map.put("tag", "tag");
-			// A deviceReport event is also sent right after the request, in addition to the one
-			// sent in the callback.
-			BLogSdk.send("deviceReport", map);
+			startRegistration(backup, type == TYPE_HOSTNAME_AUTO, callBack);
 		}
 		else{
 
@@ -263,6 +237,60 @@
 
 	public static void initSyncLogin(BesTVAuthCallBack callBack) {
 		initSyncLogin(TYPE_HOSTNAME_NORMAL, callBack);
+	}
+
+	/**
+	 * Runs one registration on the host already set in AuthConfig. When fallback is true and the
+	 * attempt fails, the result is kept in errorResult and a second attempt is made on the backup
+	 * host instead of calling back, so the caller hears only the last attempt's result.
+	 */
+	private static void startRegistration(final boolean backup, final boolean fallback, final BesTVAuthCallBack callBack) {
+		// Registration is requested with forceLogin false and a 10000 timeout, and its outcome
+		// comes through the callback below.
+		AuthenManager.getInstance().initSyncLogin(false, 10000, new BesTVAuthCallBack() {
+			@Override
+			public void onResult(BesTVResult besTVResult) {
+				LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult , new Object[0]);
+				LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult.getResultCode(), new Object[0]);
+				LogUtils.debug("sss", "initSyncLogin besTVResult=" + besTVResult.getClientID(), new Object[0]);
+
+				HashMap<String, String> map = new HashMap<>();
+				map.put("tag", "tag");
+				BLogSdk.send("deviceReport", map);
+
+				// Success needs both result code 0 and a non-null client ID. The ID is then
+				// added to the log SDK's send parameters as client_id, while any other result
+				// becomes errorResult for deviceReport.
+				if(besTVResult.getResultCode() ==0&& besTVResult.getClientID() != null){
+					isInitSuccess = true;
+					registeredOnBackup = backup;
+					besTVResult.getClientID();
+					BLogSdk.addSendParam("client_id",besTVResult.getClientID() );
+				}
+				else{
+					isInitSuccess = false;
+					registeredOnBackup = false;
+					errorResult = besTVResult;
+					// One failure on the normal host moves the registration to the backup host;
+					// the retry passes no fallback, so there is never a third attempt.
+					if(fallback){
+						LogUtils.error(AuthSdk.providerHolder, "initSyncLogin failed on normal host, retrying on backup host", new Object[0]);
+						AuthConfig.setBaseUrl(true);
+						startRegistration(true, false, callBack);
+						return;
+					}
+				}
+				// The caller's callback runs before the host is reset, so any request it makes
+				// right away still uses the host of this last attempt.
+				callBack.onResult(besTVResult);
+				AuthConfig.setBaseUrl(false);
+			}
+		});
+		HashMap<String, String> map = new HashMap<>();
+		map.put("tag", "tag");
+		// A deviceReport event is also sent right after each request, in addition to the one
+		// sent in its callback.
+		BLogSdk.send("deviceReport", map);
 	}
 
 	/**
